When location is unavailable at startup, the splash screen shows the GPS settings alert and then does nothing else. If the user switches location on in the system settings and comes back, the app stays on the splash screen forever. The only way forward is to close and relaunch the app. After the user returns from the GPS prompt, the startup check should run again. A signed-in driver should then reach the main screen, and a new user should reach language selection, without a restart. If location is still off, the prompt should appear again.

Today onCreate posts one anonymous Runnable with a 3000 ms delay, and that Runnable holds all of the routing. When gps.canGetLocation() is true, it branches on the stored driver_id and on network availability. When it is false, it only calls gps.showSettingsAlert() and returns. The routing check is never posted again after that. So once location is reported as unavailable, nothing in the class moves the user on, even after the condition that blocked them is fixed.

The cause is structural. The check is a one-shot anonymous object handed straight to postDelayed, so nothing can refer to it again. The GPSTracker instance is also built once in onCreate. It probably captures the provider state when it is constructed, so even re-asking the same instance might still report the old answer. Both points need handling.

I want to keep the routing body exactly where and as it is. That means the signed-in path, the REFRESH dialog, the isFinishing guard and the language-selection path all stay untouched. So instead of moving roughly eighty lines into a new method, I assign the anonymous Runnable to a field, routeCheck, and post that field with the same 3000 ms delay. The first run behaves exactly as now. I considered restarting the whole activity from the alert path, the way the REFRESH branch does when there is no network. But the settings alert lives inside GPSTracker, and I do not want to touch it. A restart would also repeat the full three-second splash for no reason.

The trigger for the second check is onResume. Showing a dialog does not pause the activity, while leaving for the system settings screen probably does. So onResume is the natural point at which "the user came back". onResume also runs right after onCreate on the first launch, though. To avoid running the routing twice at startup, I add a boolean, awaitingGpsSettings, which the GPS-off branch sets just before calling showSettingsAlert(). onResume acts only when the flag is set, and it clears the flag first. If location is still off on the re-check, the same branch sets the flag again and shows the alert again, so the cycle repeats for as long as the user keeps declining. In onResume I also check that routeCheck is not null, which is cheap insurance in case the order of callbacks is ever unusual.

Before re-posting, onResume replaces gps with a new GPSTracker(Splashscreen.this). The Runnable reads the gps field at run time, not a captured copy, so it picks up the fresh tracker. I post with a short delay, GPS_RECHECK_DELAY_MS set to 1000, rather than running at once. That gives the provider a moment after being enabled and matches the 1000 ms grace the REFRESH path already uses. The isFinishing() guard at the top of the Runnable still protects the case where the user leaves during that second. One thing still to check is whether the old GPSTracker keeps listening for updates. If it does, the app probably should stop it, but nothing in this class stops it today and I leave that as it is.

There is one edge case. If the user dismisses the alert without opening settings, the flag stays set. The next time the app returns to the foreground, the check runs again. That seems like the desired behaviour, not a leak. Beyond the routing code, the class header comment says that without location "only the GPS settings alert is shown". That stops being true, so I update it, along with the comments at the post site and in the GPS-off branch.

Here is an example. A driver with a stored driver_id and working network opens the app with location off. Today, after 3000 ms the alert appears. The driver enables GPS in settings and presses back, and the splash just sits there. After the change, the same sequence sets awaitingGpsSettings to true. On return, onResume clears it, builds a new tracker, and 1000 ms later canGetLocation() is true, so Drawer_Activity opens. If the driver returns without enabling GPS, the alert is shown again and the flag is set again.

A test should open the splash with location unavailable and confirm that no activity starts. It should then simulate a pause and resume with location available and confirm that the expected next activity starts. Another check is that a plain first launch with location available starts the next activity exactly once, which shows that onResume does not double-route.

@@ -2,7 +2,8 @@
  * Startup screen that applies the saved language, waits three seconds and then routes the user. If
  * GPSTracker can give a location, a stored driver_id leads to Drawer_Activity when a network is
  * available, and to a REFRESH dialog when it is not. No stored driver_id leads to
- * SelectLanguageActivity. Without location, only the GPS settings alert is shown.
+ * SelectLanguageActivity. Without location, the GPS settings alert is shown and the same check runs
+ * again once the user returns to this screen.
  * FetchDriverDetailMethod shares the driver fields and the "Report" editor: it stores the profile
  * returned for driver_id and then opens Drawer_Activity.
  */
@@ -53,6 +54,18 @@
     String refreshedToken;
 
     /**
+     * Set when the GPS settings alert is shown, so that returning to this screen re-runs the
+     * routing check instead of leaving the splash on screen.
+     */
+    boolean awaitingGpsSettings = false;
+
+    /** Routing check posted from onCreate and posted again from onResume after the GPS alert. */
+    Runnable routeCheck;
+
+    /** Delay before the routing check runs again after the user returns from the GPS prompt. */
+    static final long GPS_RECHECK_DELAY_MS = 1000;
+
+    /**
      * Driver profile values filled from the server response in FetchDriverDetailMethod before they
      * are written to the "Report" preferences.
      */
@@ -108,8 +121,9 @@
 
         gps = new GPSTracker(Splashscreen.this);
 
-        // Runs the routing check once, 3000 ms after creation, on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The routing check first runs 3000 ms after creation, on the main thread. It runs again
+        // from onResume when the user comes back after the GPS settings alert.
+        routeCheck = new Runnable() {
             @Override
             public void run() {
                 // Skips routing if the activity is already finishing, for example after the user
@@ -185,12 +199,28 @@
                 }
                 // GPS not enable redirect user to GPS setting page
                 else {
-                    // No navigation happens in this branch; the splash stays on screen behind the
-                    // settings alert.
+                    // No navigation happens here; the splash stays on screen behind the settings
+                    // alert. Once the user returns to this screen, onResume checks again.
+                    awaitingGpsSettings = true;
                     gps.showSettingsAlert();
                 }
             }
-        }, 3000);
+        };
+        new Handler().postDelayed(routeCheck, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-checks after the GPS settings alert was shown; the first check still waits for
+        // the 3000 ms delay posted in onCreate.
+        if (awaitingGpsSettings && routeCheck != null) {
+            awaitingGpsSettings = false;
+            // A fresh tracker reads the provider state again, since the user may have switched
+            // location on in the settings screen.
+            gps = new GPSTracker(Splashscreen.this);
+            new Handler().postDelayed(routeCheck, GPS_RECHECK_DELAY_MS);
+        }
     }
 
     public void FetchDriverDetailMethod() {
